The identity screen for property verification forgets the user's choice whenever Android recreates it, for example after a screen rotation or when the process is killed in the background and restored. The list comes back with no row highlighted, and the complete button then says "请选择身份" even though the user already picked one. The chosen identity should survive recreation: the same row should appear selected again, and continuing should send the same name as before. A screen that was never touched should still come back with nothing selected.

Right now the screen's whole state lives in two places. One is the `name` field on the activity, which is set in the adapter's `OnItemClick` callback. The other is whatever `setDefSelect(position)` stores inside `HouseIdentityAdapter`. Neither is written to a `Bundle`. `initData` always builds a fresh adapter with `new HouseIdentityAdapter(...)` and fills it through `setData()`, so a recreated activity starts with a brand-new adapter that has no selection and a `name` that is null again.

The complete button tests `TextUtils.isEmpty(name)`, shows the toast and returns. The user taps 家属, rotates the phone, and the highlight disappears. Tapping complete then gives "请选择身份" instead of opening `HouseMsgActivity` with the extra `name` set to "家属". Unless the manifest declares its own `configChanges` for this activity, which I doubt, a rotation recreates it. The same loss happens after process death, which is harder to notice and more confusing for the user.

The fix follows the usual Android pattern. I override `onSaveInstanceState` to write the selection into the outgoing bundle, and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate` for a practical reason. `BaseActivity` probably owns `onCreate` and drives `getLayoutId`, the view binding, `initData` and `initListener` from there, and it does not hand the saved bundle to `initData`. `onRestoreInstanceState` runs after `onStart`, so after `onCreate` has finished. By then `mAdapter` exists and `setData()` has already put the three rows in. Calling `mAdapter.setDefSelect(position)` at that point works the same way as a tap. I still need to check that `BaseActivity` does not swallow these callbacks without calling super. Because my overrides call super themselves, they do not interfere with anything the base class does.

The next question is what to save. Saving only `name` would be enough for the button, but it would not bring back the highlight, because `setDefSelect` takes a position. Saving only the position gives the highlight back, and the name could be read from the row at that index. To do that I need the rows, and today `setData()` builds them in a local list that is thrown away once it is handed to the adapter. So I keep that list in a field, `mIdentities`. I also add `selectedPosition`, which starts at -1, next to `name`, and set both together in the click callback.

I save both the position and the name, and on restore I accept the position only if the row at that index still carries the saved name. That looks like belt and braces for a list that is fixed in code, but it is cheap and it closes a real gap. Saved state can outlive an app update, because process death followed by restore can cross an update. If the rows were ever reordered or renamed, a bare position could silently pick a different identity. The name would then go to `HouseMsgActivity` as the user's choice, and it would be wrong. When the check fails I restore nothing, so the user simply picks again. That matches how the screen behaves today and is the safe outcome.

I deliberately do not restore from the launching intent or add any other way to preselect a row. The only caller opens the screen with a plain `Intent` and no extras, and recreation is the gap the code really has. The complete button, its toast text, the extra key "name" and the target activity all stay exactly as they are. `HouseMsgActivity` sees no difference.

The restore helper has some edge cases. If nothing was ever tapped, `onSaveInstanceState` writes no keys, because it only stores a choice when `selectedPosition>=0` and `name` is non-empty. On restore, `getInt(KEY_SELECTED_POSITION, -1)` then returns -1, the range check rejects it, and the screen comes back empty just as it does now. A position outside `0..mIdentities.size()-1` is ignored. If `mIdentities` is null it also returns early. That should not happen, since `setData()` runs in `initData`, but the guard keeps `restoreSelection` safe even if the callback order in `BaseActivity` turns out to be unusual. I use `TextUtils.equals` for the name comparison so that a null saved name does not throw.

Two things must always change together: the selection in the adapter and the pair of fields on the activity. Both the click path and the restore path call `setDefSelect(position)` and set both fields. Otherwise the highlight could say one thing while the button sends another.

I also update the comments that the change makes false. The Javadoc on `name` says it stays null until a row is tapped, and now a restored selection also sets it. The click callback's comment now mentions that the position is kept as well. The header comment at the top of the file describes what the screen does, so it gets a sentence saying the choice survives recreation. The key strings are private constants. They only need to stay stable within one save/restore cycle, and nothing outside the activity reads them.

Now the two examples. First, the user taps 租户 at position 2 and rotates. Today `name` is null after recreation and no row is highlighted, so complete shows the toast. With the change, the bundle holds position 2 and name "租户". On restore, `mIdentities.get(2).getName()` equals "租户", so `setDefSelect(2)` highlights the row, `name` becomes "租户", and complete starts `HouseMsgActivity` with `name` set to "租户". Second, the user opens the screen, taps nothing and rotates. Both today and afterwards nothing is stored, nothing is selected, and complete shows "请选择身份".

There is one subtle case. Tapping a row, then tapping a different row, then rotating must restore the second row. It does, because each tap overwrites both `selectedPosition` and `name`, and only the latest values are saved.

A test should pin down three things. It can use an activity scenario that recreates the activity. First, after tapping a row and recreating, the adapter reports that position as selected and the complete button launches `HouseMsgActivity` with the matching "name" extra. Second, recreating without a tap still produces the toast and no launch. Third, calling `onRestoreInstanceState` with a bundle whose position and name disagree leaves `name` null and selects nothing.

@@ -2,11 +2,13 @@
  * Lets the user pick an identity from three fixed list rows, then passes the chosen name to
  * HouseMsgActivity. initData sets up the list and fills it, and initListener records the tapped
  * row's name and marks that row selected. The complete button refuses to continue until a name has
- * been chosen.
+ * been chosen. The chosen row is saved with the instance state, so it is selected again after the
+ * activity is recreated, for example on rotation.
  */
 package com.zallero.community.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +40,27 @@
     @BindView(R.id.xrv_house_identity)
     RecyclerView mRecycler;
 
+    /**
+     * Keys under which the chosen row is kept across a recreation of this activity.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_SELECTED_NAME = "selected_name";
+
     private HouseIdentityAdapter mAdapter;
     /**
-     * Name of the chosen identity row; it stays null until a row is tapped, and the complete
-     * button checks it.
+     * The identity rows shown in the list, kept so that a restored position can be checked
+     * against its name.
+     */
+    private List<BannerBean> mIdentities;
+    /**
+     * Name of the chosen identity row; it stays null until a row is tapped or a saved choice is
+     * restored, and the complete button checks it.
      */
     private String name;
+    /**
+     * Adapter position of the chosen row, or -1 while nothing is selected.
+     */
+    private int selectedPosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +97,7 @@
         bean3.setName("租户");
         bean3.setType(R.mipmap.ic_activitys);
         datas.add(bean3);
+        mIdentities=datas;
         mAdapter.setData(datas);
     }
 
@@ -105,9 +123,10 @@
         mAdapter.setOnItemClickListener(new HouseIdentityAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(BannerBean bean,int position) {
-                // Marks the tapped position as selected in the adapter and keeps its name for the
-                // complete button.
+                // Marks the tapped position as selected in the adapter and keeps its position and
+                // name for the complete button and for saving the instance state.
                 mAdapter.setDefSelect(position);
+                selectedPosition=position;
                 name=bean.getName();
             }
         });
@@ -133,4 +152,40 @@
     protected void destoryData() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; an untouched screen comes back with nothing selected.
+        if (selectedPosition>=0 && !TextUtils.isEmpty(name)){
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putString(KEY_SELECTED_NAME, name);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position=savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        String savedName=savedInstanceState.getString(KEY_SELECTED_NAME);
+        restoreSelection(position, savedName);
+    }
+
+    /**
+     * 恢复已选择的身份
+     * Re-applies a saved choice to the list. The position is only trusted when it still points at
+     * a row carrying the saved name, so a changed row order never sends the wrong identity.
+     */
+    private void restoreSelection(int position, String savedName) {
+        if (mIdentities==null || position<0 || position>=mIdentities.size()){
+            return;
+        }
+        BannerBean bean=mIdentities.get(position);
+        if (!TextUtils.equals(bean.getName(), savedName)){
+            return;
+        }
+        mAdapter.setDefSelect(position);
+        selectedPosition=position;
+        name=bean.getName();
+    }
 }
